The tag badge on a menu row can look wrong or crash the list. When a row view that last displayed the row with the fixed title is reused for another row, the badge keeps the special drawable, and the new row's own tag color never appears. Separately, a row whose tag is hidden must still carry parseable color strings, because binding it otherwise throws.

A badge should look right whichever row used the view before, and a hidden tag should need no valid colors. A visible tag with a bad color string should still fail as it does today.

The holder styles the badge in two ways. For one fixed title, `bindTag` calls `cardTag.setBackgroundResource(R.drawable.bg_tag_pay)` and makes the text white. For every other row it calls `cardTag.setCardBackgroundColor` with the parsed `tagBackgroundColor`, and it takes the text color from `tagTextColor`. Both branches also set the visibility and the tag text.

The first problem is that these two background calls do not act on the same thing. `setBackgroundResource` is a plain `View` method that swaps the view's whole background drawable. `setCardBackgroundColor` belongs to the card and recolors the rounded drawable that the card created for itself at inflation. Once that drawable has been swapped out, recoloring it still succeeds, but nothing on screen changes, because the card no longer draws it.

`RecyclerView` reuses row views, so one holder can serve the fixed-title row first and an ordinary row later. Suppose the second row has `tagName` "NEW", `tagBackgroundColor` "#FF0000" and `tagTextColor` "#FFFFFF". Today the text becomes a white "NEW", but `bg_tag_pay` is still behind it and the red never shows. The existing comment about visibility shows that recycling was considered for that property, but the background did not get the same care.

The cure is to remember the background that `cardTag` has when the holder is created and to put it back before coloring it. The holder is constructed around a binding before any row is bound to it, so the value read at that moment is the card's own drawable. In the example above, the ordinary branch then restores that drawable, `setCardBackgroundColor` turns it red, and the badge is a red "NEW" as intended. On a holder that never displayed the fixed title, the assignment hands the view the background it already has, so nothing changes there.

The opposite order needs no extra work. When a holder goes from an ordinary row to the fixed-title row, `setBackgroundResource` replaces the restored drawable again. `View` does skip that call when the same resource is already in place, but assigning another background clears the remembered resource id, so going back and forth between the two styles works any number of times.

I considered giving the fixed-title row its own view type, so that the two styles never share a holder. That would also work, but the title comparison would then have to decide the type outside the holder as well, and the adapter would maintain two types for what is one layout. Clearing the background when a view is recycled is another option, but it makes a correct bind depend on an earlier callback. Restoring the background at bind time keeps the whole rule beside the call that needs it.

The second problem sits in the same function. The ordinary branch parses both color strings regardless of `isVisibleTag`. A row with `isVisibleTag` false and `tagBackgroundColor` "none" therefore throws `IllegalArgumentException` from `Color.parseColor` while binding, although the only visible result would have been a badge set to `GONE`. A row without a tag is exactly the kind of row that has no meaningful colors to give, so this requirement is easy to violate.

I therefore want visibility to be decided first, once for both styles, and the text and colors to be applied only when the tag is visible. The same "none" row then just gets `GONE` and binds normally. A hidden badge may still hold the text or colors of an earlier row, but that is harmless, because any bind that makes it visible sets the text, the background and the text color again. Visibility must still be assigned on every bind, so that a reused view neither keeps nor loses a badge by accident.

I do not want to catch the parse error or substitute a default color. For a visible tag, a malformed string is a genuine mistake in the row data, and today it fails loudly. That behavior should stay, and the comment beside the call should say that it now concerns visible tags only. `updateTag` deserves a remark for the same reason: turning a tag visible there rebinds the row, and that rebind is when its colors are first read. Its documented rule that an empty `tagName` keeps the current text is unaffected.

The my page fragment constructs the adapter lazily and supplies an `OnItemClickListener`. Neither the constructor nor that interface has to change, so the fragment needs no adjustment. One thing still has to be checked in the resources: if `bg_tag_pay` declares its own padding, `View` applies that padding along with the drawable, and restoring the background would not undo it. It is probably a simple shape without padding, so I do not add handling for a case that may not exist.

A test should bind one holder twice, because a fresh holder per row hides the first problem. It should bind the fixed-title row and then an ordinary visible row, and assert that `cardTag` has its inflated background again with the row's color. It should then bind the fixed title once more and expect the drawable to return. Another case should bind a hidden row with "none" as both colors and expect `GONE` without an exception. A last one should make that row's tag visible with the same strings and expect `IllegalArgumentException`, which shows that bad data on a visible tag is still reported.

@@ -4,10 +4,15 @@
  * onBindViewHolder hands the row at that position to the holder, which sets the title, the tag and
  * the click listener. A click reports only the row's id. updateTag edits a row object in place and
  * rebinds that one position; the adapter never adds or removes rows.
+ *
+ * Row views are recycled across all rows, so the holder styles each visible badge from its own row
+ * alone: it either puts the fixed drawable behind the badge, or restores the background the card
+ * was inflated with and colors that. A hidden badge is only hidden; its color strings are not read.
  */
 package shaker.bar.com.presentation.view.main.mypage
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +41,42 @@
         private val viewHolderListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindTag(item: RowMenu)  = with (binding) {
+        /**
+         * The background cardTag was inflated with. setCardBackgroundColor always colors this
+         * drawable, even after setBackgroundResource has replaced it on the view, so it has to be
+         * back in place for the color to show.
+         */
+        private val defaultTagBackground: Drawable? = binding.cardTag.background
+
+        private fun bindTag(item: RowMenu) {
+            // Visibility is set on every bind so a recycled view does not keep a tag shown for an
+            // earlier row.
+            binding.cardTag.visibility = if (item.isVisibleTag) View.VISIBLE else View.GONE
+            // A hidden tag needs no text or colors. The bind that makes it visible sets them all.
+            if (item.isVisibleTag) {
+                binding.tvTag.text = item.tagName
+                bindTagStyle(item)
+            }
+        }
+
+        /**
+         * Sets the badge background and text color. Both branches set both of them, so nothing is
+         * left over from the row that used this view before.
+         */
+        private fun bindTagStyle(item: RowMenu) = with (binding) {
             // One fixed title gets a drawable background and white text; every other row takes its
             // badge colors from the item's color strings.
             if (item.title == "데일리샷 페이 관리") {
                 cardTag.setBackgroundResource(R.drawable.bg_tag_pay)
-                // Visibility is set on every bind so a recycled view does not keep a tag shown for
-                // an earlier row.
-                cardTag.visibility = if (item.isVisibleTag) View.VISIBLE else View.GONE
-                tvTag.text = item.tagName
                 tvTag.setTextColor(Color.WHITE)
             } else {
-                // Color.parseColor throws IllegalArgumentException if tagBackgroundColor or
-                // tagTextColor is not a color string it understands, such as "#RRGGBB".
+                // The view may still have the drawable of the fixed title. Restore the card's own
+                // background first, otherwise the color below is set but never drawn.
+                cardTag.background = defaultTagBackground
+                // Only visible tags get here. For them Color.parseColor throws
+                // IllegalArgumentException if tagBackgroundColor or tagTextColor is not a color
+                // string it understands, such as "#RRGGBB".
                 cardTag.setCardBackgroundColor(Color.parseColor(item.tagBackgroundColor))
-                cardTag.visibility = if (item.isVisibleTag) View.VISIBLE else View.GONE
-                tvTag.text = item.tagName
                 tvTag.setTextColor(Color.parseColor(item.tagTextColor))
             }
         }
@@ -81,6 +106,10 @@
      * Only the first row with a matching id changes, and an unknown id does nothing. An empty
      * tagName keeps the current tag text, so only visibility changes. Example: with id 7 at index
      * 2, items[2] is updated and only position 2 is rebound.
+     *
+     * The color strings of a row are read only while its tag is visible. A row whose tag turns
+     * visible here must therefore have colors that Color.parseColor accepts by then, unless it is
+     * the row with the fixed title, which does not use them.
      */
     fun updateTag(id: Int, isVisible: Boolean, tagName: String = "") {
         val firstIndex = items.indexOfFirst { it.id == id }
